When a rule package fails to compile, or a caller uses a package that was never added or built, the server reports only a bare exception or a NullPointerException that does not say which package was involved. Failures should name the package, and the rule where known, so problems can be traced.

Today `redeploy` calls `sources.get(packageName).build()` and stores the result directly. If the package name is unknown, this throws a NullPointerException. If the DRL fails to compile, the exception from `build()` propagates with no mention of the package or of the rule that was just added. The ten-second timer catches `RuntimeException` and prints the stack trace. Because `redeployAll` walks every package, nothing in that trace tells an operator which package broke.

`createFact` and `execute` have the same gap. They call `bases.get(packageName)` and dereference the result at once. A package that was never added, or was cleared by `stop`, therefore fails with a NullPointerException instead of a message that names it. For example, `execute("missing", facts)` throws an NPE today. With the change it throws an IllegalStateException saying "Rule package missing has no built base; built packages: [p]".

I want the diagnostics where the failures happen, not only in the timer's catch. JMX callers of `redeploy` and `addRulePackage` get exceptions straight back, not through the timer. I handle it in two ways:
- `redeploy` rejects an unknown package with an IllegalArgumentException that lists the known source packages. It wraps a build failure in an IllegalStateException that names the package and, when `ruleid` is not null, the rule being added. Adding a broken rule "r" to package "p" then fails with "Failed to build rule package p after adding rule r", and the compiler's exception is kept as the cause. `redeployAll` passes a null `ruleid`, so the timer's trace shows just the package name.
- A small private lookup replaces the three direct `bases.get` dereferences in `createFact` and `execute`.

Edge cases:
- The wrapped exceptions are still RuntimeExceptions, so the timer's catch still works.
- A failed build still leaves the previous base in `bases`, because `put` never runs. I state this in the method comment, which currently says only that the base is replaced.
- Callers that used a package without building it now get IllegalStateException instead of NullPointerException. Nothing that succeeds today behaves differently.

A test should pin down:
- the exception type and package name for executing an unbuilt package;
- that a compile failure names the package and rule;
- that the earlier base survives a failed rebuild.

@@ -59,10 +59,20 @@
 
     /**
      * Rebuilds the package from all the content gathered for it and replaces its previous base.
+     * If the build fails, the previous base stays in place and the failure names the package.
      * The lock is shared with addRulePackage, so a build never overlaps an addition.
      */
     public synchronized void redeploy(String packageName, String ruleid) {
-        bases.put(packageName, sources.get(packageName).build());
+        KieHelper source = sources.get(packageName);
+        if (source == null) {
+            throw new IllegalArgumentException("No rule sources for package " + packageName + "; known packages: " + sources.keySet());
+        }
+        try {
+            bases.put(packageName, source.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build rule package " + packageName
+                    + (ruleid == null ? "" : " after adding rule " + ruleid), e);
+        }
     }
 
     public void redeployAll() {
@@ -99,18 +109,26 @@
     }
 
     public Object createFact(String packageName, String typeName) throws Exception {
-        return bases.get(packageName).getFactType(packageName, typeName).newInstance();
+        return builtBase(packageName).getFactType(packageName, typeName).newInstance();
     }
 
     public Object createFact(String packageName, String typeName, Map data) throws Exception {
         Object fact = createFact(packageName, typeName);
         // Copies the map entries into the matching fields; for example, {"n": 7} sets n to 7.
-        bases.get(packageName).getFactType(packageName, typeName).setFromMap(fact, data);
+        builtBase(packageName).getFactType(packageName, typeName).setFromMap(fact, data);
         return fact;
     }
 
+    private KieBase builtBase(String packageName) {
+        KieBase base = bases.get(packageName);
+        if (base == null) {
+            throw new IllegalStateException("Rule package " + packageName + " has no built base; built packages: " + bases.keySet());
+        }
+        return base;
+    }
+
     public void execute(String packageName, List factList, Object globals, String ruleName) {
-        var session = bases.get(packageName).newKieSession();
+        var session = builtBase(packageName).newKieSession();
         if (globals != null) {
             ((Map<String, Object>) globals).forEach(session::setGlobal);
         }
